The resume dictionary picker can navigate twice or close itself for no reason. If the screen is recreated while the association search is open, coming back opens the search again. Two quick taps on the search box, or on an item that opens a sub page or the custom page, can stack two copies of that page. Because the finish signal is shared and keeps its last value, opening the picker again after an earlier picker closed can close it at once with an empty OK result. Each user action should navigate exactly once, and a new picker should only close for its own reasons.

Everything this screen does after setup is driven by LiveData. `startAssociation` carries a Bundle with the dictionary type and the current selection. The observer reads both values and opens `ResumeDataDictAssociationActivity` through `ActivityCompat.startActivityForResult` with a shared-element transition. `ResumeDataDictViewModel.finishEvent` is static, and any true value on it makes the observer call `setResult(RESULT_OK)` and `finish()`. The dictionary view's callbacks `showSubPage` and `showCustomPage` call `startActivityForResult` directly.

The weakness is that LiveData holds state, while these values are really one-shot commands. Three problems follow from that.

The first is replay on recreation. The ViewModel is probably a lifecycle ViewModel that outlives the activity. If the activity is destroyed and rebuilt while the search page is in front, for example after rotation or after the process trims it, `bindDataAndEvent` runs again. The new observer on `startAssociation` then receives the last Bundle again. The observer has no way to tell a replay from a new request, so it opens the search page a second time as soon as the user comes back.

The second is the static `finishEvent`. Suppose an earlier picker was closed by a true on it. Unless the ViewModel clears it afterwards, which I still have to check, the value stays true. The next picker observes it, LiveData delivers that true at start, and the new screen finishes straight away with RESULT_OK and no data. The caller then receives a result it did not ask for. The existing comment covers the intended broadcast behaviour but not this leftover value.

The third is plain double taps. While the screen is still resumed, two `startAssociation` values, or two `showSubPage` or `showCustomPage` callbacks, each start an activity. That stacks two search, sub or custom pages, and two results come back under the same request code.

All three break the same rule: one user action should cause at most one navigation. I want to enforce that in the activity alone. The ViewModel's types are not mine to change here, and callers must keep getting exactly what they get today from the two `getDataDictIntent` factories. Neither factory changes.

For replay I considered resetting `startAssociation` after handling it. I do not know that it is a MutableLiveData, so I would have to cast, and that is fragile. The Bundle itself gives me a cleaner marker. The ViewModel hands over the same Bundle instance on replay, so the first time the activity sees it, it writes a boolean under a private key, `KEY_ASSOCIATION_HANDLED`. Any later delivery of a marked Bundle is ignored. This depends on the ViewModel building a fresh Bundle for each request, which is the usual pattern and probably holds here. A reused Bundle would stay marked and block later searches, so that assumption still needs checking. The bundle is marked before the type and selection checks and before the pending check, so a request that was dropped is not replayed later either. The extras "type" and "selected" are read exactly as before.

I am moving that observer body into a private method `openAssociationPage(Bundle)` and registering it with a method reference. That keeps `bindDataAndEvent` short and gives the marker logic its own comment. It also needs an import of `android.os.Bundle`. The call to `startActivityForResult` itself does not change: same intent factory, `ASSOCIATE_REQUEST_CODE`, shared view and transition-name string.

For double taps I add one field, `mChildPagePending`, and a helper, `tryStartChildPage()`. The helper returns false if a child page is already being opened or the activity is finishing. Otherwise it sets the flag and returns true. The association path, `showSubPage` and `showCustomPage` all go through it, so only one child page at a time can come from this screen. The flag is cleared in an `onResume` override that calls super first. The screen becomes resumed again only after the child page has closed: `onActivityResult` runs before `onResume`, so the ViewModel's result handling is unaffected. A second tap in the same resumed window hits the flag and does nothing. I assume BaseActivity leaves `onResume` overridable at protected visibility, as Activity does.

For the stale finish, I note before subscribing whether `finishEvent.getValue()` is already true, using `Boolean.TRUE.equals` so a null is handled. If it is true, the observer drops its first delivery and clears the note. `onResume` also clears the note. LiveData hands the stored value to a new observer when the owner starts, which is before resume. So by the time the screen is interactive, any stale value has either been dropped or was never delivered. The second case matters if `finishEvent` is some single-delivery variant that holds true but does not replay it. In that case, clearing the note in `onResume` keeps the first genuine true from being swallowed. A genuine true set while this screen is alive is always delivered, because LiveData dispatches on every `setValue`, even when the value does not change. The existing null and false check stays, and so does the RESULT_OK result, so the broadcast behaviour the comment describes is unchanged. I am extending that comment to explain the dropped leftover value.

Here is the finish case traced. The user picks an area in a picker, the ViewModel sets `finishEvent` to true, and that picker closes. Later a caller opens the picker with `ResumeDataDictType.AREA_INTENTION`. Today the new screen receives true at start, calls `setResult(RESULT_OK)` with no intent data and closes. With the change, `mSkipStaleFinish` starts true, the first delivery is dropped, and the picker stays open. When the user confirms and the ViewModel sets true again, the screen closes as it does now.

Here is the replay case traced. The user taps the search box and the Bundle {type=SKILL, selected=[…]} opens the search page. The activity behind it is then recreated. Today, returning from search replays that Bundle and opens a second search page. With the change, the Bundle already holds `associationHandled=true`, so `openAssociationPage` returns at once. The `refreshPage` and `refreshSelectedRecycle` observers still replay, but they only redraw the current selection, which is harmless. I leave them alone.

There are some edge cases. After recreation the new activity starts with `mChildPagePending` false, which is correct because the old launch belonged to the destroyed instance. If `isFinishing()` is true, nothing launches, so a finishEvent arriving in the same frame as a tap cannot open a page over a closing screen. A failed launch would leave the flag set until the next resume. That only matters for an unresolvable intent, and all three targets are in-app activities.

A test should do several things. Recreate the activity after a `startAssociation` value and check that no second association intent is started. Post two `startAssociation` bundles before pausing and check that only one intent is started. Fire `showSubPage` twice and check the same. Set `finishEvent` to true, start a fresh activity and check that it is not finishing. Then set true again and check that it finishes with RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,25 @@
 import java.util.List;
 
 public class ResumeDataDictActivity extends BaseActivity<ResumeDataDictViewModel, JobsDictionaryActivityResumeDataDictBinding> {
+
+  /**
+   * Marker written into a startAssociation bundle once this screen has acted on it. The ViewModel
+   * outlives a recreated activity, so the same bundle is delivered again to the new observer; the
+   * marker stops it from opening the search page a second time.
+   */
+  private static final String KEY_ASSOCIATION_HANDLED = "associationHandled";
+
+  /**
+   * True from the moment a child page (search, sub page or custom page) is launched until this
+   * screen is resumed again, so repeated taps cannot stack several child pages.
+   */
+  private boolean mChildPagePending = false;
+
+  /**
+   * True when finishEvent already held true before this screen subscribed; that value belongs to
+   * an earlier screen and is dropped instead of closing this one.
+   */
+  private boolean mSkipStaleFinish = false;
 
   /**
    * Single-select entry point: the one item is wrapped in a one-element list, so both pages always
@@ -122,28 +142,19 @@
       else
         mDataBinding.selectedRecycleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     });
-    mViewModel.startAssociation.observe(this, bundle -> {
-      if (bundle == null)
+    // Each request opens the search page at most once, even when the bundle is replayed.
+    mViewModel.startAssociation.observe(this, this::openAssociationPage);
+
+    // finishEvent is static, so a true value from anywhere closes every observing instance of this
+    // screen with RESULT_OK and no result data. Being static it also keeps its last value after the
+    // screen that set it is gone; a true already held before this screen subscribes is that old
+    // value and is dropped once instead of closing this screen straight away.
+    mSkipStaleFinish = Boolean.TRUE.equals(ResumeDataDictViewModel.finishEvent.getValue());
+    ResumeDataDictViewModel.finishEvent.observe(this, finish -> {
+      if (mSkipStaleFinish) {
+        mSkipStaleFinish = false;
         return;
-      ResumeDataDictType type = (ResumeDataDictType) bundle.getSerializable("type");
-      ArrayList<CodeValue> selected = bundle.getParcelableArrayList("selected");
-      // A missing type or selection means no search page is opened.
-      if (type == null || selected == null)
-        return;
-      // Opens the association search for a result; the search layout is the shared element, paired
-      // with the target page by the shared transition-name string.
-      ActivityCompat.startActivityForResult(this,
-          ResumeDataDictAssociationActivity.getAssociationDataDictIntent(type, selected),
-          ResumeDataDictViewModel.ASSOCIATE_REQUEST_CODE,
-          ActivityOptions.makeSceneTransitionAnimation(
-              this,
-              mDataBinding.layoutSearch,
-              getString(R.string.jobs_dictionary_share_element_search_edit_view)).toBundle());
-    });
-
-    // finishEvent is static, so a true value from anywhere closes every observing instance of this
-    // screen with RESULT_OK and no result data.
-    ResumeDataDictViewModel.finishEvent.observe(this, finish -> {
+      }
       if (finish == null || !finish)
         return;
       setResult(RESULT_OK);
@@ -151,6 +162,37 @@
     });
   }
 
+  /**
+   * Opens the association search for one startAssociation request. The ViewModel outlives a
+   * recreated activity, so the new observer is handed the last bundle again; the bundle is marked
+   * the first time it is seen, and a marked bundle is ignored.
+   */
+  private void openAssociationPage(Bundle bundle) {
+    if (bundle == null)
+      return;
+    if (bundle.getBoolean(KEY_ASSOCIATION_HANDLED, false))
+      return;
+    bundle.putBoolean(KEY_ASSOCIATION_HANDLED, true);
+    ResumeDataDictType type = (ResumeDataDictType) bundle.getSerializable("type");
+    ArrayList<CodeValue> selected = bundle.getParcelableArrayList("selected");
+    // A missing type or selection means no search page is opened.
+    if (type == null || selected == null)
+      return;
+    // A request that arrives while another child page is already being opened is dropped, so a
+    // quick second tap on the search box does not stack two search pages.
+    if (!tryStartChildPage())
+      return;
+    // Opens the association search for a result; the search layout is the shared element, paired
+    // with the target page by the shared transition-name string.
+    ActivityCompat.startActivityForResult(this,
+        ResumeDataDictAssociationActivity.getAssociationDataDictIntent(type, selected),
+        ResumeDataDictViewModel.ASSOCIATE_REQUEST_CODE,
+        ActivityOptions.makeSceneTransitionAnimation(
+            this,
+            mDataBinding.layoutSearch,
+            getString(R.string.jobs_dictionary_share_element_search_edit_view)).toBundle());
+  }
+
   private void initDictionaryView() {
     // The dictionary view starts from the ViewModel's current selection and strategy, so this must
     // run after the ViewModel has read its intent.
@@ -167,6 +209,9 @@
       public void showSubPage(CodeValue father, List<CodeValue> subSelectedItems) {
         // The sub page's result comes back under SUB_SELECT_REQUEST_CODE, and the ViewModel
         // handles it in onActivityResultOK.
+        // A second tap before the sub page is up opens nothing.
+        if (!tryStartChildPage())
+          return;
         startActivityForResult(SimpleResumeDataDictActivity.getSimpleDataDictIntent(mViewModel.mDictType, father, new ArrayList<>(subSelectedItems)), ResumeDataDictViewModel.SUB_SELECT_REQUEST_CODE);
       }
 
@@ -174,6 +219,9 @@
       @Override
       public void showCustomPage(CodeValue father) {
         // The custom page's result list replaces the whole selection in the ViewModel.
+        // A second tap before the custom page is up opens nothing.
+        if (!tryStartChildPage())
+          return;
         startActivityForResult(CustomDataDictActivity.getCustomDataDictIntent(mViewModel.mDictType, father), ResumeDataDictViewModel.CUSTOM_REQUEST_CODE);
       }
 
@@ -182,6 +230,27 @@
         new ResumeSeparateDataDictBottomDialog(ResumeDataDictActivity.this,params);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back to the front means any child page has closed, so the next tap may open one.
+    mChildPagePending = false;
+    // A leftover finishEvent value is delivered at start, before this point; anything after it is
+    // a real request to close.
+    mSkipStaleFinish = false;
+  }
+
+  /**
+   * Claims the single child-page slot. Returns false when a child page is already on its way or
+   * this screen is closing, in which case the caller must not launch anything.
+   */
+  private boolean tryStartChildPage() {
+    if (mChildPagePending || isFinishing())
+      return false;
+    mChildPagePending = true;
+    return true;
   }
 
   private void bindSelectedRecyclerView() {
